If the add-linkage screen is recreated, for example after a rotation, the chosen trigger condition is lost. The placeholder tip comes back, and tapping complete asks for a condition again. The chosen condition should survive recreation, so the user does not have to pick it a second time.

The chosen condition exists only in the `safeCondition` field. That field is set in `onActivityResult` when the condition picker returns. The same method also switches the icon, name and state views from the placeholder tip to the condition display. Nothing stores the field when the activity is torn down. After a configuration change, `onCreate` runs with a fresh instance, `safeCondition` is null and the tip is shown again. The name in `edit_name` probably comes back through the platform's own view state, so the screen ends up half restored: a name but no condition.

The fix has two parts. First, I save the condition into the instance-state bundle under the same "SafeCondition" key the picker uses. Second, in `onCreate` right after `findView()`, I read it back and pass it through the existing `onActivityResult` path. I considered pulling the display logic out into its own method, but that would move the whole icon and state block for no gain. Routing a restored value through `onActivityResult(1, RESULT_OK, ...)` reuses exactly the code that handles a fresh pick. The test feeds a condition in the same way. `SafeCondition` is read with `getSerializableExtra` and put into intents as an extra, so it is probably Serializable and fits `putSerializable`.

Edge cases: when no condition has been chosen, nothing is written and nothing is restored, so the tip stays. If the picker is still open during recreation, its result arrives after `onCreate` and replaces the restored value, which is the right order. The `linkageInfoList`, `devicelist` and `device_id` values come from the starting intent, which survives recreation, so they need no change. A test should rotate or recreate after picking a condition and check that the icon is visible and that complete no longer shows the tip98 toast.

Example: the user picks a condition with sn "1A5255…" and devdata "C8", then rotates. Today the tip shows again, `safeCondition` is null, and complete shows the tip98 toast. A back press with a blank name also closes without the confirm dialog. With the change, the smoke icon, the name and the trigger text come back. Complete sends `addLinkage`, and a back press asks for confirmation as before.

@@ -82,6 +82,14 @@
         devicelist = (ArrayList<SafeCondition>) getIntent().getSerializableExtra("devicelist");
 
         findView();
+        // After a recreation (e.g. rotation) the condition chosen earlier is shown again through
+        // the same path as a fresh pick from the condition picker.
+        if (savedInstanceState != null) {
+            SafeCondition saved = (SafeCondition) savedInstanceState.getSerializable("SafeCondition");
+            if (saved != null) {
+                onActivityResult(1, RESULT_OK, new Intent().putExtra("SafeCondition", saved));
+            }
+        }
         // Protocol replies reach this callback as messages; only arg1 123, a CMD7B linkage reply,
         // is handled, and its act string decides the next step.
         setCallbackListerner(new OnHandlerCallbackListerner() {
@@ -305,6 +313,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen condition so onCreate can restore it when the screen is recreated.
+        if (safeCondition != null) {
+            outState.putSerializable("SafeCondition", safeCondition);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (dialogWithWaitTip != null) {
